The remind popup rounds the bottom corners of its buttons once, inside show, and only ever adds rounding. If the same dialog is shown first with a single button and later with two, the remaining button keeps its rounded inner corner, leaving a notch between the buttons. If a button text is set or cleared while the dialog is open, the corners do not follow at all. The corners should always match the current cancel and confirm texts, returning to the layout's own shape when both are present. Existing callers that set their texts before show should see no difference.

The corner handling in show is a one-way switch. After super.show it looks at alertCancel and, if that is empty, gives tvConfirm a 10dp bottom-left radius; it then looks at alertConfirm and, if that is empty, gives tvCancel a 10dp bottom-right radius. Neither condition has an else. Nothing in show puts a corner back once it has been rounded, so the result depends on what the dialog displayed earlier as well as on what it displays now.

There are two ways to reach a wrong shape. The first is reuse: a dialog object is shown, dismissed, given another button text and shown again. The second is a change while the dialog is open, because the setters for the two texts store the value and call notifyChange but do nothing about the corners. The Javadoc on show even admits this by telling callers to set the texts beforehand. Since the setters are public, return this for chaining and refresh the bound views at any moment, that restriction is easy to miss.

Take a screen where dp2px(10) comes to 30 pixels, and suppose the layout gives the inner corners a radius of 0. The dialog is shown with a null cancel text and "OK" as the confirm text, so tvConfirm gets a bottom-left radius of 30. Then setAlertCancel("Cancel") is called and show runs again. Today the first condition is false, the call is skipped, and tvConfirm still has 30 although a cancel button now sits beside it. With the new lines, the same second show writes the layout value, 0, and the two buttons meet squarely.

The reverse case happens while the dialog is open. It is shown with "Cancel" and "OK", so no corner is touched, and then setAlertCancel(null) runs. At present the bottom-left corner of tvConfirm stays at 0 until some later show. Under the new lines the setter asks for a refresh and the corner becomes 30 shortly afterwards, without another call to show.

The shortest repair would be an else branch writing zero. I do not want that, because zero is my assumption about the layout and not something this class states. If the layout gives those corners some other radius, a two-button dialog would change appearance on its very first show. Instead I read both radii from the delegates in initView, right after setBean and before this class has altered any corner, and restore exactly those values. The getters are the natural counterparts of the setCornerRadius_BL and setCornerRadius_BR setters that show already uses, and as far as I know they work in the same pixel unit, so the value can go back in unconverted.

Where those two numbers live needs a little care. I cannot tell from this class when the base class calls initView; it may well be from its constructor. In that case an explicit initializer on a field here would run after initView and wipe the stored radius. So the two int fields are declared without initializers, which leaves a value written that early intact, and a comment says why so that nobody tidies in an "= 0" later.

The rule itself goes into one method, applyButtonCorners, which writes both corners on every call. Each corner is either the 10dp radius or the stored layout radius, chosen from the opposite button's text. Because it always writes both, it can run any number of times in any order and the last run reflects the current texts. When both texts are empty, both corners are rounded, just as the present conditions do.

The setters need a different entry point from show. A setter may run before the binding exists, so refreshButtonCorners returns early when dialogBinding is null; the following show applies the corners anyway. There is also the question of threads. Data binding moves rebinding to the main thread by itself, so a caller may set a text from a background thread today and get away with it. Touching the button's background directly from the setter would break such a caller, so the refresh is posted to tvConfirm. The binding is copied to a local first, so the posted work does not depend on the field still being set when it runs.

I considered refreshing only when a text switches between empty and non-empty. That would save a little work, but it goes wrong for a mutable CharSequence: if a caller clears a builder in place and passes the same object again, the old and new values both look empty and the change is missed. The generated binding also calls setAlertCancel with the view's text, so there can be an extra refresh now and then, but it only rewrites the same radii and does not alter the text, so it cannot feed back into the setter.

For existing callers the outcome should be the same. One of them sets content and the confirm text "我知道了" and leaves cancel alone; it still gets a rounded bottom-left corner on tvConfirm after show, applied synchronously as before. A dialog with both texts gets its own layout radii written back, which is no visible change. The setter signatures and return values stay as they are, and the notification still goes out before the refresh is requested.

One point has to be checked outside this class. A subclass that overrides initView without calling super would leave the stored radii at 0. Such an override would also skip setBean, so it would probably lack its bound texts and is unlikely to exist, but a quick look at the subclasses settles it.

A test should pin down transitions, not single shows. It should show with one button, add the other text, show again and compare the inner radius with the one read from a fresh layout. It should clear and restore each text while the dialog is open, letting the main looper run before checking. It should also cover both texts empty, and a setter called before the first show, which must not throw. Giving the layout a non-zero inner radius in one case would prove that the layout value is restored and not a plain zero.

@@ -2,8 +2,8 @@
  * An alert dialog that is its own data-binding source. initView binds the layout to this object,
  * and each setter for a @Bindable property fires a change through a PropertyChangeRegistry so the
  * bound views update. Cancel, confirm and content clicks are forwarded to optional listeners that
- * receive the dialog and the clicked view. show adjusts button corners depending on which button
- * texts are empty.
+ * receive the dialog and the clicked view. The button corners follow which button texts are empty,
+ * both on show and whenever one of those texts is set again.
  */
 package com.selvinex.standard.dialog.view;
 
@@ -44,6 +44,12 @@
      * An Integer so that an unset gravity stays null rather than 0.
      */
     Integer contentGravity;
+    /**
+     * Inner bottom corner radii (px) as the layout defines them, read in initView and restored when
+     * both buttons have a text. Deliberately without initializers: one would overwrite the values if
+     * initView runs from the super constructor.
+     */
+    private int confirmLayoutRadiusBL, cancelLayoutRadiusBR;
 
     public DialogStandard_RemindPopup(Activity mActivity, View anchorView, DialogInterface.OnCancelListener dialogInterfaceCancelListener, DialogInterface.OnDismissListener dialogInterfaceDismissListener) {
         // Passes false in the slot DialogStandard_ProgressPopup fills from its
@@ -65,6 +71,9 @@
     protected void initView(AppDefaultDialogBaseAlertBinding appDefaultDialogBaseAlertBinding) {
         //dialog基本参数设置
         appDefaultDialogBaseAlertBinding.setBean(this);
+        //记录布局中的原始圆角，用于之后恢复
+        confirmLayoutRadiusBL = appDefaultDialogBaseAlertBinding.tvConfirm.getDelegate().getCornerRadius_BL();
+        cancelLayoutRadiusBR = appDefaultDialogBaseAlertBinding.tvCancel.getDelegate().getCornerRadius_BR();
         //ui监听
         appDefaultDialogBaseAlertBinding.tvCancel.setOnClickListener(view -> {
             if (cancelClick != null) {
@@ -84,21 +93,40 @@
     }
 
     /**
-     * Checks the button texts only at show time, so they must be set before show for the corners
-     * to match. With no cancel text, the confirm button gets a 10dp bottom-left radius; with no
-     * confirm text, the cancel button gets a 10dp bottom-right radius; if both are empty, both
-     * apply.
+     * Brings the button corners in line with the current texts on every show, so a dialog that is
+     * shown again with other buttons does not keep the corners of the previous show.
      */
     @Override
     public void show() {
         super.show();
+        applyButtonCorners(dialogBinding);
+    }
+
+    /**
+     * With no cancel text, the confirm button gets a 10dp bottom-left radius; with no confirm text,
+     * the cancel button gets a 10dp bottom-right radius; if both are empty, both apply. A corner
+     * that needs no rounding goes back to the radius from the layout.
+     */
+    private void applyButtonCorners(AppDefaultDialogBaseAlertBinding binding) {
+        int roundRadius = SizeUtils.dp2px(10);
         //判断确认和取消是否有一个数据为空
-        if (ObjectUtils.isEmpty(alertCancel)) {
-            dialogBinding.tvConfirm.getDelegate().setCornerRadius_BL(SizeUtils.dp2px(10));
+        binding.tvConfirm.getDelegate().setCornerRadius_BL(
+                ObjectUtils.isEmpty(alertCancel) ? roundRadius : confirmLayoutRadiusBL);
+        binding.tvCancel.getDelegate().setCornerRadius_BR(
+                ObjectUtils.isEmpty(alertConfirm) ? roundRadius : cancelLayoutRadiusBR);
+    }
+
+    /**
+     * Called when a button text is set. Before the layout is bound there is nothing to update, and
+     * show applies the corners later. The work is posted because a text may be set off the main
+     * thread.
+     */
+    private void refreshButtonCorners() {
+        AppDefaultDialogBaseAlertBinding binding = dialogBinding;
+        if (binding == null) {
+            return;
         }
-        if (ObjectUtils.isEmpty(alertConfirm)) {
-            dialogBinding.tvCancel.getDelegate().setCornerRadius_BR(SizeUtils.dp2px(10));
-        }
+        binding.tvConfirm.post(() -> applyButtonCorners(binding));
     }
 
     @Override
@@ -145,9 +173,13 @@
         return alertCancel;
     }
 
+    /**
+     * May also be called while the dialog is open: the confirm button's corner follows the text.
+     */
     public DialogStandard_RemindPopup setAlertCancel(CharSequence alertCancel) {
         this.alertCancel = alertCancel;
         notifyChange(BR.alertCancel);
+        refreshButtonCorners();
         return this;
     }
 
@@ -156,9 +188,13 @@
         return alertConfirm;
     }
 
+    /**
+     * May also be called while the dialog is open: the cancel button's corner follows the text.
+     */
     public DialogStandard_RemindPopup setAlertConfirm(CharSequence alertConfirm) {
         this.alertConfirm = alertConfirm;
         notifyChange(BR.alertConfirm);
+        refreshButtonCorners();
         return this;
     }
 
